When one instance closes a database it shares with other instances, the others lose their connection without being told. Only the closing instance gets a DATABASE_CLOSED broadcast. Every instance using that database should be notified, so none keeps treating it as open.

removeDatabase drops the mapping for the given instance id, then removes and closes the connection by database name. The two removals have different reach: the first affects one instance, the second affects every instance mapped to that name. The broadcast follows the narrower one, because its instanceId extra only ever carries key. The comment on the method already admits that the other ids get null from getDatabase until the name is opened again, yet nothing tells them so.

Take ids "a" and "b", both mapped to "main.db", with the connection open. Today removeDatabase(context, "a") closes it and sends one broadcast, for "a"; "b" finds out only when a lookup returns null. With the new behaviour the same call sends one for "a" and then one for "b". If "b" is mapped to "other.db" instead, only "a" is notified, as now.

I could keep the connection open until its last user leaves, but that changes what closing means for Database, which calls this with its own instance id. Announcing the close that already happens is the smaller step. I leave the other mappings in place, so opening the name again still restores those instances. Each id gets its own intent with the same action and extra, so receivers need no new format. I gather the ids before sending anything, which keeps the map walk separate from delivery. Names are compared with Objects.equals because a HashMap accepts a null name, and a plain equals call on dbName would add a new failure there.

An unknown id or unopened name still fails at database.close() before any broadcast. One thing has to be checked: a receiver that answers the broadcast by calling removeDatabase for its own id would hit that same NullPointerException, since the connection is already gone. A test should pin down one broadcast per sharing id, the closing id first, none for an id on another name, and the surviving mapping working after a reopen.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class DatabaseManager {
 
@@ -70,16 +71,29 @@
     /**
      * Only this instance's mapping is dropped, but the connection is closed and removed by name.
      * Other instance ids mapped to that name then get null from getDatabase until the name is
-     * opened again. An unknown id or unopened name leaves database null, and close throws
+     * opened again, and each is sent its own DATABASE_CLOSED broadcast after this instance's.
+     * An unknown id or unopened name leaves database null, and close throws
      * NullPointerException before any broadcast.
      */
     public final void removeDatabase(Context context, String key) {
         String dbName = this.namesByInstanceId.remove(key);
         SQLiteDatabase database = this.databasesByName.remove(dbName);
         database.close();
-        Intent intent = new Intent("DATABASE_CLOSED");
-        intent.putExtra("instanceId", key);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        LinkedList<String> instanceIds = new LinkedList<>();
+        instanceIds.add(key);
+
+        for (String instanceId : this.namesByInstanceId.keySet()) {
+            if (Objects.equals(this.namesByInstanceId.get(instanceId), dbName)) {
+                instanceIds.add(instanceId);
+            }
+        }
+
+        for (String instanceId : instanceIds) {
+            Intent intent = new Intent("DATABASE_CLOSED");
+            intent.putExtra("instanceId", instanceId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     public final void registerName(String instanceId, String dbName) {
